The product grid carousel section calls onModuleViewed the moment scrolling stops on a different grid. Someone who flicks through several grids without looking at any of them therefore produces one viewed report per stop, which inflates the tracking numbers. Let the owner of the section optionally set a minimum time, in milliseconds, that the carousel must rest on a grid before it is reported. If the user scrolls on sooner, or the view is given another section, that report must not be sent. Time off the window must not count. Without the setting, reporting stays as it is today.

The scroll listener currently treats a stop as a view. When newState is SCROLL_STATE_IDLE, it asks the layout manager for the first fully visible item. If that position is neither NO_POSITION nor equal to currentPosition, it calls onModuleViewed and stores the position straight away. Nothing in that condition involves time, so a stop of a tenth of a second counts the same as a stop of ten seconds.

The effect is easy to see with a user who flicks through grids 1, 2 and 3 and pauses about 300 ms on the first two. Starting from currentPosition 0, the present lines send three reports, one for each stop. If the owner asks for 1000 ms, the first two waits are dropped when the next drag begins, and only grid 3 is reported, one second after the carousel settles there. During all of that, currentPosition stays 0, and it becomes 3 only when the report goes out.

A second example shows why the moment of storing matters. The user goes from grid 0 to grid 2 and back to grid 0, all within a second. Today that gives two reports, because settling at 2 stores 2 and settling at 0 then differs from it. With a 1000 ms minimum there are none: the wait for grid 2 is dropped, currentPosition is still 0, and returning to 0 is no change. If I stored the position when the wait starts, the return to 0 would look like a new grid, so currentPosition must move together with the report.

I make the minimum a public property on the section, next to listener, with a default of 0. A value of 0 or less takes the direct path, which calls onModuleViewed and stores the position inside the same scroll callback, exactly as now. I do not want to route the default through a delayed post of zero, because the report would then arrive in a later main-thread message, and an owner that relies on today's order could notice. ProductGridCarouselSectionModel calls initialize and needs no change; wherever the owner wants a minimum, it sets the property before the carousel settles.

An alternative is to note the time of each stop and decide at the next scroll whether the rest was long enough. That needs no posted callback, but it reports late, and it never reports the grid on which the user finally stays, which is the one that matters most. A delayed Runnable on the view gives the report at the right moment. View already provides postDelayed and removeCallbacks, so I need no extra Handler and no new import.

Cancelling belongs at the top of the state handling, before the idle check. Any state change means that the current rest is over or that a new one is starting, so dropping a waiting report there covers both dragging and settling. If the user nudges the carousel and it falls back to the same grid, the rest starts again from zero. That is the strict reading of a minimum rest, and it is simpler than adding up partial rests.

Rebinding needs more care. The view is probably recycled between sections, so initialize can run with another section's data while a report is waiting. The Runnable reads data when it fires, and without a check it would send the new section's cmsModuleTrackingInfo for a rest that happened on the old one. I therefore remember the id of the section for which the wait began and drop the wait in initialize when data.id differs from it.

Dropping the wait on every initialize call would be shorter, but it would lose real views. Scrolling through the carousel also triggers loadNextSectionPage, and when that page arrives the owner probably calls initialize again with the same section and a longer list. If this happens while the user is looking at a grid, the wait has to survive. Comparing ids separates the two cases. I hold the remembered id as Any?, since I only compare it for equality and its exact type does not matter here.

Leaving the window is the other way in which a rest can end without a scroll state change. If the user scrolls the landing page so that the section is detached, the grid is no longer being looked at, so the callback must not fire. In onDetachedFromWindow I remove the callback but keep the pending position, and onAttachedToWindow starts the full delay again if a position is still pending. Clearing the position instead would mean that a grid to which the user returns is not reported until the carousel is scrolled again, because attaching brings no idle event of its own. If the view is bound to another section in between, initialize has already cleared the pending position, and attaching starts nothing.

Some behaviour stays as it is. Settling first at item 0 is still never reported, with or without a minimum, because currentPosition starts at 0. A null listener still lets currentPosition advance, since both paths share one reporting function that makes the safe call and then stores the position. The comments on currentPosition and on the scroll listener describe reporting at the stop, so they need to mention the wait.

One limit is worth accepting. The wait follows the window attachment and not the visibility of the app, so a user who switches away while a grid is resting may still produce that report. Following the activity lifecycle would need wiring from the owner, and that goes beyond what this option is for.

Tests should first pin the default: settling at 2 gives one call before the scroll callback returns, and settling at 2 again gives none. With a 1000 ms minimum and a controlled main looper, there should be no call at 999 ms and one at 1000 ms. Further cases should cover a drag before the time is up, initialize with another id, initialize with the same id, and a detach followed by an attach, after which the full 1000 ms runs again.

@@ -32,11 +32,24 @@
   private lateinit var binding: ProductGridCarouselSectionBinding
   var listener: SearchLandingCallbacks? = null
 
+  /**
+   * How long, in milliseconds, the carousel has to rest on a grid before the module is reported as
+   * viewed. At 0 or less the report is sent as soon as scrolling stops. A new value applies from
+   * the next time the carousel settles.
+   */
+  var viewedDelayMillis = 0L
+
   override fun onItemClick(slug: String, imageUrl: String?, cmsModuleTrackingInfo: CmsModuleTrackingInfo?) {
     listener?.onCardClick(slug, imageUrl, cmsModuleTrackingInfo)
   }
 
   fun initialize() {
+    // A report still waiting for another section is dropped. New data for the same section, such as
+    // a further page of grids, leaves the wait running.
+    if (pendingViewedSectionId != data.id) {
+      cancelViewedReport()
+    }
+
     binding.titleView.text = data.title
     binding.subtitleView.apply {
       val numItems = data.numItems
@@ -64,24 +77,74 @@
 
   /**
    * Starts at 0, so settling with item 0 fully visible first is never reported. Settling at 2
-   * reports the view and stores 2, and settling at 2 again reports nothing.
+   * reports the view and stores 2, and settling at 2 again reports nothing. With a positive
+   * viewedDelayMillis the 2 is stored only when its report is sent, so leaving earlier keeps the 0.
    */
   private var currentPosition = 0
 
-  // Reports the module as viewed whenever the first fully visible item changes after scrolling stops
+  // Reports the module as viewed whenever the first fully visible item changes after scrolling
+  // stops, either at once or after the carousel has rested for viewedDelayMillis
   private val scrollListener = object : RecyclerView.OnScrollListener() {
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
       super.onScrollStateChanged(recyclerView, newState)
+      // Any state change ends the previous rest, so a report still waiting for it is dropped.
+      cancelViewedReport()
       if (newState == RecyclerView.SCROLL_STATE_IDLE) {
         val layoutManager = binding.carousel.layoutManager as LinearLayoutManager
         val position = layoutManager.findFirstCompletelyVisibleItemPosition()
         // NO_POSITION means no item is fully visible, so nothing is reported.
         if (position != RecyclerView.NO_POSITION && position != currentPosition) {
-          listener?.onModuleViewed(data.cmsModuleTrackingInfo)
-          currentPosition = position
+          if (viewedDelayMillis > 0) {
+            scheduleViewedReport(position)
+          } else {
+            reportViewed(position)
+          }
         }
       }
     }
+  }
+
+  // The item whose viewed report is waiting, or NO_POSITION when no report is waiting
+  private var pendingViewedPosition = RecyclerView.NO_POSITION
+
+  // The id of the section that was shown when the waiting report was scheduled
+  private var pendingViewedSectionId: Any? = null
+
+  private val pendingViewedReport = Runnable {
+    val position = pendingViewedPosition
+    cancelViewedReport()
+    reportViewed(position)
+  }
+
+  private fun scheduleViewedReport(position: Int) {
+    pendingViewedPosition = position
+    pendingViewedSectionId = data.id
+    postDelayed(pendingViewedReport, viewedDelayMillis)
+  }
+
+  private fun cancelViewedReport() {
+    removeCallbacks(pendingViewedReport)
+    pendingViewedPosition = RecyclerView.NO_POSITION
+    pendingViewedSectionId = null
+  }
+
+  private fun reportViewed(position: Int) {
+    listener?.onModuleViewed(data.cmsModuleTrackingInfo)
+    currentPosition = position
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // Attaching brings no scroll event, so a wait that detaching interrupted starts over here.
+    if (pendingViewedPosition != RecyclerView.NO_POSITION) {
+      postDelayed(pendingViewedReport, viewedDelayMillis)
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    // Time off the window does not count. The pending position is kept for the next attach.
+    removeCallbacks(pendingViewedReport)
   }
 
   // Requests the next page of this section's products
